The transform already offers a matrix for a fraction of its values, but nothing blends the optional start and end opacity tracks for a given fraction. Callers that spread opacity across repeated copies must each work this out themselves. Provide that blend, treating a missing track as fully opaque.

The class turns the model into animations, including two optional opacity tracks, `startOpacity` and `endOpacity`, which stay null when the model lacks them. For a fraction, `getMatrixForProgress` scales position and rotation and raises scale to the power of the fraction. For the opacity tracks there is only the pair of nullable getters. A caller that wants the opacity for a given copy has to null-check both tracks, choose a default and interpolate. The class is better placed to do this, because it already owns those nulls and this kind of fraction-based value.

I add a method next to `getMatrixForProgress` that takes the same `progress` argument. It returns start + (end − start) × progress, in the same units as the track values. A missing track counts as 100. I chose 100 because the layer code elsewhere probably defaults an absent opacity to 100 as well. The main `opacity` animation is left out on purpose. That keeps this method symmetrical with `getMatrix`, which leaves out the start/end tracks, and it means callers never apply the main opacity twice. The result is a float rather than an int, so callers can scale it to an alpha value without losing precision first.

Edge cases: with neither track present the result is always 100, whatever the progress. With only a start of 40, progress 0 gives 40 and progress 1 gives 100. Progress outside 0..1 is not clamped, matching `getMatrixForProgress`, which does not clamp either. Like the matrix methods, the blend reads the values left by the last `setProgress` call, so the header comment needs to say that. It also has to stop implying that only the matrix methods depend on that call. None of the existing methods change.

Example: start 100 and end 0 at progress 0.25 give 100 + (0 − 100) × 0.25 = 75. Start 20 with no end track at progress 0.5 gives 20 + 80 × 0.5 = 60. A test should cover both tracks present, one track missing and both missing.

@@ -3,9 +3,9 @@
  * and two optional opacity tracks, then combines their current values into an
  * android.graphics.Matrix. The constructor builds each animation from the model.
  * addAnimationsToLayer, addUpdateListener and setProgress then pass those same animations to a
- * layer, to a listener or to one progress value. Both matrix methods read the values left by the
- * last setProgress call, and they reset and return one shared matrix that the next call
- * overwrites.
+ * layer, to a listener or to one progress value. Both matrix methods and getOpacityForProgress
+ * read the values left by the last setProgress call; the matrix methods reset and return one
+ * shared matrix that the next call overwrites.
  */
 package unnamed;
 
@@ -157,6 +157,18 @@
   }
 
   /**
+   * Blends the start and end opacity tracks by a fraction, in the same units as their values:
+   * progress 0 gives the start opacity and progress 1 gives the end opacity. A missing track
+   * counts as 100, so with neither track the result is always 100. The main opacity is not
+   * applied. Example: start 100 and end 0 at progress 0.25 give 75.
+   */
+  public float getOpacityForProgress(float progress) {
+    float start = startOpacity == null ? 100f : startOpacity.getValue();
+    float end = endOpacity == null ? 100f : endOpacity.getValue();
+    return start + (end - start) * progress;
+  }
+
+  /**
    * @return true if the property was found and applied.
    */
   public <T> boolean applyValueCallback(T property, @Nullable Binder<T> callback) {
